The creation detail screen crashes when its launching intent is incomplete. A failed creation without an ID raises an exception, and a normal creation without an ID or cover image fails on its navigation arguments. A missing or blank ID should close the screen quietly on both paths, because nothing can be shown without it. A missing cover image should not stop the creation from opening. Also, when a deletion is reported with a blank id, the list should receive the ID the screen was launched with, so that it can tell which entry went away.

The activity takes three string extras, `failedMsg`, `ID` and `coverImg`, and today it treats an incomplete set differently on each path. With a non-blank `failedMsg` and no `ID`, it throws `IllegalStateException("id null")`. Without a `failedMsg`, it puts `id` and `coverImg` into the argument `Bundle` whether or not they are null. The comment above that `Bundle` already says that `MyCreationDetailFragmentArgs.fromBundle` throws `IllegalArgumentException` for a null value under either key. So the screen knows about the gap on both paths, and in both cases the outcome is a crash.

The two extras are not equally important. The `ID` says which creation the screen is about, and neither page has a subject without it. The cover image is only decoration for a creation that is otherwise identified. I therefore want a missing `ID` to end the screen and a missing `coverImg` to be tolerated. Treating both as fatal would refuse creations that can be shown perfectly well.

For the ID, I prefer closing the activity to throwing. An exception in `onCreate` takes the whole app down over one bad list entry, whereas `finish()` returns the user to where they came from. A warning in the log keeps the cause findable for a developer. I considered showing a message to the user, but that needs a translated text, and this activity has no suitable one at hand, so I leave it out.

The check belongs directly after `super.onCreate`, before the layout is inflated. If it ran later, the fragment container for navigation would already have been created for a screen that is about to close. Returning at that point also means that neither the failure branch nor the navigation branch can be reached without an ID, so the throw in the failure branch has no purpose left. The base class still gets its `onCreate` call, which Android requires even for an activity that finishes immediately.

I read the extras in one function, `readLaunchParams`, which returns null if there are no extras or if `ID` is missing or blank. Otherwise it returns a small private `LaunchParams` object whose `id` and `coverImg` are non-null types. The alternative is a separate null check in each branch, but that is how the two paths came to behave differently in the first place. With the types carrying the guarantee, the failure page no longer needs `failedMsg!!`, and the navigation arguments cannot receive a null.

Two launches show the difference. Suppose the extras hold `failedMsg` = "render failed" and no `ID`. The present code enters the failure branch and throws, while the new code logs a warning, calls `finish()` and returns. Now suppose the extras hold `ID` = "c42" and nothing else. The present code builds arguments with `createId` = "c42" and `coverImg` = null, which `fromBundle` rejects. The new code builds `createId` = "c42" and `coverImg` = "", and an empty string is not null, so it passes that check. The detail page probably shows a placeholder or an empty cover for it, and that still has to be looked at on a device.

Blank IDs deserve a deliberate decision, because today only null is caught in the failure branch. An `ID` of "" together with a `failedMsg` currently opens the failure page with an empty id. After the change it closes the screen, as a missing `ID` does. An empty id cannot identify a creation for any later step, so I count it as invalid input. The rule for `failedMsg` stays as it is: a blank message counts as no message, and the normal page opens.

The same gap exists on the way out. `notifyCreationDeleted` accepts a nullable `createId` and puts it into the broadcast unchecked. The delete action calls it with `creationId.orEmpty()`, so an unknown id arrives here as "". A receiver then gets `id` = "" and cannot match it to any entry, so the list probably keeps showing a creation that no longer exists.

The activity itself knows which creation it was opened for, so it can supply the missing value. When `createId` is null or blank, I send the `id` from the launch parameters instead. For a screen launched with "c42", a call with "" broadcasts "" today and "c42" afterwards, while a call with "c42" broadcasts "c42" in both cases. The action name, the extra key and the closing `finish()` do not change. Dropping the broadcast for a blank id would be simpler, but the list would then learn nothing about a deletion that did happen.

That fallback assumes that the deleted creation is the one the screen was launched with. This fits a screen that hosts a single creation, but I should check that no destination in the navigation graph leads to another creation and deletes that one. Even then, the fallback only applies when the caller has no id at all, so a correct id from the caller always wins.

Tests should pin down the launch cases first: `ID` absent and `ID` blank, each with and without a `failedMsg`, must leave the activity finishing without an exception. A launch with an `ID` but no `coverImg` must start the graph with an empty `coverImg`, and one with all the extras must behave as before. For deletion, a local receiver should see the caller's id when it is non-blank and the launch ID when the caller passes null or "". In both cases the activity should be finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail screen for one creation and reports deletions back to the list. onCreate reads
- * failedMsg, ID and coverImg from the launching intent. A non-blank failedMsg puts
- * FailedCreationsFragment into failedCreationContainer; otherwise the navigation graph in
- * navHostFragment starts with createId and coverImg as its arguments. notifyCreationDeleted sends
- * a local broadcast that carries the id, then closes the activity.
+ * ID, failedMsg and coverImg from the launching intent and closes the screen at once when ID is
+ * missing or blank. A non-blank failedMsg puts FailedCreationsFragment into
+ * failedCreationContainer; otherwise the navigation graph in navHostFragment starts with createId
+ * and coverImg as its arguments, where a missing coverImg becomes an empty string.
+ * notifyCreationDeleted sends a local broadcast that carries the deleted id, or the launching ID
+ * when the caller has none, then closes the activity.
  */
 package com.garbeto.aicraft.ui.personal.mycreations
 
@@ -27,18 +29,48 @@
     fun notifyCreationDeleted(createId: String?) {
         Log.i("MyCreationDetailActivity", "creationDeleted: ")
         // Receivers registered with LocalBroadcastManager for action_refresh_my_creation get the
-        // deleted id under the extra key "id".
+        // deleted id under the extra key "id". A blank createId cannot tell them which entry is
+        // gone, so the ID that this screen was launched with takes its place.
+        val deletedId = if (createId.isNullOrBlank()) readLaunchParams()?.id else createId
         val intent = Intent("action_refresh_my_creation")
-        intent.putExtra("id", createId)
+        intent.putExtra("id", deletedId)
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         finish()
     }
 
 
+    //---------------------------------------【启动参数】---------------------------------------------
+    // id 一定不为空白；failedMsg 非 null 时显示失败页面
+    private class LaunchParams(val id: String, val failedMsg: String?, val coverImg: String)
+
+    // Returns null when ID is missing or blank, because neither page can show a creation without
+    // it. A blank failedMsg counts as absent, and a missing coverImg becomes an empty string.
+    private fun readLaunchParams(): LaunchParams? {
+        val extras = intent.extras ?: return null
+        val id = extras.getString("ID")
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return LaunchParams(
+            id = id,
+            failedMsg = extras.getString("failedMsg")?.takeIf { it.isNotBlank() },
+            coverImg = extras.getString("coverImg").orEmpty()
+        )
+    }
+
+
     //---------------------------------------【页面生命周期】---------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 缺少作品 ID 时两种页面都无法展示，在加载布局之前直接关闭
+        val launchParams = readLaunchParams()
+        if (launchParams == null) {
+            Log.w("MyCreationDetailActivity", "onCreate: ID missing or blank, closing")
+            finish()
+            return
+        }
+
         // With both flags false, the system bars use light icons, which suit a dark background.
         WindowInsetsControllerCompat(
             window,
@@ -62,24 +94,12 @@
 
         setContentView(root as ConstraintLayout)
 
-        val failedMsg = intent.extras?.getString("failedMsg")
-        val id = intent
-            .extras
-            ?.getString("ID")
-
-        val coverImg = intent
-            .extras
-            ?.getString("coverImg")
-
-        if (!failedMsg.isNullOrBlank()) {
+        if (launchParams.failedMsg != null) {
             // 有 failedMsg → 显示失败页面
-            if (id == null) {
-                throw IllegalStateException("id null")
-            }
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.failedCreationContainer,
-                    FailedCreationsFragment(id, failedMsg!!)
+                    FailedCreationsFragment(launchParams.id, launchParams.failedMsg)
                 )
                 .commit()
         } else {
@@ -89,12 +109,11 @@
             val navController = navHostFragment.navController
 
             val graphId = R.navigation.my_creations_nav_graph
-            // id and coverImg are null here when the extras lack them, and
             // MyCreationDetailFragmentArgs.fromBundle throws IllegalArgumentException for a null
-            // value under either key.
+            // value under either key; LaunchParams never holds null for id or coverImg.
             val args = Bundle().apply {
-                putString("createId", id)
-                putString("coverImg", coverImg)
+                putString("createId", launchParams.id)
+                putString("coverImg", launchParams.coverImg)
             }
 
             navController.setGraph(graphId, args)
